While a finger rests on the screen, every reported move still lengthens its trace and queues another gesture event carrying the whole trace, although the position has not changed. A long hold therefore floods the event queue with ever larger, nearly identical events.

A resting pointer should stop growing its trace, and its gesture should go out only about twice a second until it moves again. The recorded gesture must still show where the finger rested and for how long. Moving fingers, the first-move touch event and the content format of the events should stay as they are.

Today `moveTouch` adds a `TimedSize` to `touchTrace.points` for each move that has a trace, without looking at whether the position differs from the last one. When the size after that is 2 it takes the touch branch. For every larger size it goes on to build a `GestureEvent` with one `Checkpoint` per point. So the cost of a move depends on how many moves came before it, not on whether anything happened.

That is reasonable for a finger that travels, but wasteful for one that rests. The coordinates are cast to int, so a finger that drifts by less than a pixel often gives the same pair again and again. With two fingers down it is probably worse, since a move of one finger is likely to be reported for the other as well. The number of queued checkpoints then grows with the square of the number of moves, while the information in them hardly grows at all.

The simplest remedy would be to ignore a point that repeats the last position. I reject that because it destroys the hold. If a finger sits at one place for half a second and then jumps, a trace with only the arrival point and the next position reads as a slow glide between the two. A rest needs two points, its start and its latest moment. So once the last two points share a position and a new one matches them, I replace the last point with the new one. The start keeps its timestamp, the end moves forward, and the list does not grow.

Staying completely silent until the finger moves is also tempting, but then a long press that ends in a lift would never show its length, because nothing in `moveTouch` reacts to a lift. I therefore let the trace go out each time the rest passes another 500 ms, counted from the rest's start point. The count comes from the timestamps already in the list: I divide the old and the new length of the rest by the interval and report when the quotient rises. This needs no extra field on `TouchTrace` and no timer.

The size check for the touch event needs care. If I folded points in a trace of two, a resting finger would stay at size 2 and reach the touch branch again on a later report. Folding therefore starts only when the trace already holds three points. With fewer, the point is always added and always reported, as now. Size 2 is then reached only on the first move after `startTouch`, and a gesture event still never carries fewer than three checkpoints.

Take a key started at (100, 200) at 1000 ms, with moves every 16 ms. The first, at 1016, lands on (110, 200), the finger stays there through 1528, and at 1544 it is at (120, 200). Under the present lines the trace ends with 35 points. Every move from 1032 on queues a gesture event, which makes 33 events and 627 checkpoints in total.

Under the new lines the move at 1016 still gives the touch event, and the one at 1032 gives a gesture with offsets 0, 16 and 32. At 1048 the last point is replaced and nothing is queued, since 16 and 32 ms of rest both divide to 0. At 1512 the rest is 496 ms long and still silent. At 1528 it is 512 ms, the quotient becomes 1, and a gesture goes out with offsets 0, 16 and 528. At 1544 the position differs, so the point is added and the gesture has offsets 0, 16, 528 and 544. That is three events and ten checkpoints, and the rest from 16 to 528 is still readable.

There is a price: if the finger lifts between two reports, the rest since the last report is not sent, which is normally less than 500 ms. I accept that. A long gap between moves that skips several intervals gives a single event, since only a rise of the quotient matters. If the wall clock steps back during a rest, the end point moves back with it and the trace stays quiet until the quotient rises again, which is harmless.

Both `startTouch` and `moveTouch` build a point from the clock and the delegate in the same way, so I put that in one small helper and keep the order of reading time first. The signatures of both methods and the constructor do not change, and the code that creates or hands out a `TouchTracker` is unaffected. The header comment says a gesture goes out on each later move, which stops being true, so it has to describe rests too.

Tests should pin the folding decision with fixed timestamps, so I leave that helper package-private instead of private. The cases I want are a third identical point that is added and reported, a fourth that replaces the last and is silent, a rest that passes 500 ms and is reported once, and a move after a rest that keeps both ends. A tap that never leaves its start position should also give exactly one touch event, however long it is held.

@@ -2,7 +2,9 @@
  * Builds touch and gesture events from pointer positions as TaggedDelegate reports them through
  * getX2 and getY2, without any raw screen offset. startTouch opens a trace for each key. moveTouch
  * adds a point, then enqueues one TouchEvent on the first move and a GestureEvent with the full
- * trace on each later move. Moves for a key that has no trace are dropped.
+ * trace on later moves. While a pointer rests on one position, its trace keeps only the start and
+ * the latest moment of the rest, and the GestureEvent goes out once per REST_REPORT_MS instead of
+ * on each move. Moves for a key that has no trace are dropped.
  */
 package app.ui.draw;
 
@@ -24,6 +26,11 @@
 import java.util.UUID;
 
 public final class TouchTracker {
+    // How much longer a rest has to get before its trace is reported again.
+    private static final long REST_REPORT_MS = 500L;
+    // Shorter traces are never folded, so that size 2 always means the first move.
+    private static final int MIN_FOLD_SIZE = 3;
+
     public final TrackingObserver trackingObserver;
     public final LinkedHashMap activeTraces;
 
@@ -34,12 +41,9 @@
     }
 
     public final void startTouch(TaggedDelegate taggedDelegate, int i, int i2) {
-        long time = new Date().getTime();
         Object key = Integer.valueOf(i2);
         // Starting a key again replaces its trace and drops the earlier points.
-        this.activeTraces.put(
-                key,
-                new TouchTrace(new TimedSize((int) taggedDelegate.getX2(i), (int) taggedDelegate.getY2(i), time)));
+        this.activeTraces.put(key, new TouchTrace(readPoint(taggedDelegate, i)));
     }
 
     public final void moveTouch(TaggedDelegate taggedDelegate, int i, int i2) {
@@ -48,11 +52,13 @@
             return;
         }
         ArrayList arrayList = touchTrace.points;
-        long time = new Date().getTime();
-        arrayList.add(new TimedSize((int) taggedDelegate.getX2(i), (int) taggedDelegate.getY2(i), time));
+        if (!recordPoint(arrayList, readPoint(taggedDelegate, i))) {
+            return;
+        }
         int size = arrayList.size();
         TrackingObserver trackingObserver = this.trackingObserver;
-        // Size 2 means the start point plus this first move.
+        // Size 2 means the start point plus this first move. A trace passes it only once, because
+        // points are not folded below MIN_FOLD_SIZE.
         if (size == 2) {
             long time2 = new Date().getTime();
             EventRecorder eventRecorder = (EventRecorder) trackingObserver;
@@ -72,6 +78,7 @@
             eventRecorder.enqueueEvent(new TouchEvent(j3, x2, y2, eventTime, string, date), null);
             return;
         }
+        // A rest shows up as two checkpoints with the same position, its start and its latest moment.
         // Checkpoint times are offsets from the timestamp of the element that q_2.V1 picks, so a
         // point at 1030 ms against a base of 1000 ms stores 30.
         long j4 = ((TimedSize) q_2.V1(arrayList)).timestamp;
@@ -87,4 +94,34 @@
         }
         eventRecorder2.enqueueEvent(gestureEvent, null);
     }
+
+    private static TimedSize readPoint(TaggedDelegate taggedDelegate, int i) {
+        long time = new Date().getTime();
+        return new TimedSize((int) taggedDelegate.getX2(i), (int) taggedDelegate.getY2(i), time);
+    }
+
+    // Puts the point into the trace and returns whether the trace should be reported now. A point
+    // that prolongs a rest replaces the end of that rest, so the trace does not grow.
+    static boolean recordPoint(ArrayList arrayList, TimedSize point) {
+        int size = arrayList.size();
+        if (size < MIN_FOLD_SIZE) {
+            arrayList.add(point);
+            return true;
+        }
+        TimedSize restStart = (TimedSize) arrayList.get(size - 2);
+        TimedSize restEnd = (TimedSize) arrayList.get(size - 1);
+        if (!samePosition(restStart, restEnd) || !samePosition(restEnd, point)) {
+            arrayList.add(point);
+            return true;
+        }
+        arrayList.set(size - 1, point);
+        // With 500 ms, a rest growing from 496 to 512 ms goes from 0 to 1 and is reported.
+        long intervalsBefore = (restEnd.timestamp - restStart.timestamp) / REST_REPORT_MS;
+        long intervalsNow = (point.timestamp - restStart.timestamp) / REST_REPORT_MS;
+        return intervalsNow > intervalsBefore;
+    }
+
+    private static boolean samePosition(TimedSize first, TimedSize second) {
+        return first.width == second.width && first.height == second.height;
+    }
 }
